The two agreement links on the about screen are fragile. Their page variant is fixed when the text is built, so a later theme change still opens the old one. If the policy text lacks one of the bracketed titles, building the screen fails with an exception. On Android 9 and below, tapping a link crashes when no installed app can open the page. Users must always be able to reach these documents. Links should follow the theme at the moment of the tap, a missing title should only cost its own link, and devices without a suitable app should get the in-app web page.

The policy sentence on this screen exists to let a user reach two legal documents, and three separate assumptions in initPrivacySpannable can break that. The theme is assumed not to change after the text is built, both titles are assumed to occur in the resource text, and old devices are assumed to have an app that can show a web page. I want to remove all three assumptions together, because they all sit in the same few statements that build the spans and open the pages.

The theme problem comes from where the value is read. The local theme is computed once from appThemeModel at the top of initPrivacySpannable, and both onClick bodies capture that string. The existing comment says so openly: a later theme change needs the text rebuilt. If appThemeModel is "white" when the text is built, theme is "light". If the value then becomes "black" and the user taps a link, the url still ends in "light". When the comparison runs inside onClick, the same tap gives "dark".

I could instead call initPrivacySpannable again whenever the theme changes. That needs a reliable signal for the change, and it would rebuild the text and both spans only to alter the end of a URL that nobody reads before the tap. Reading the value at the tap is simpler and cannot fall out of step. The mapping itself must not move: "white" gives "light", and any other value gives "dark".

The second weakness is in the span bounds. userIndex and privacyIndex come straight from indexOf, which returns -1 when the title is absent, and both go into setSpan without a check. The end offset is the index plus 6, which is right only because each title with its brackets happens to be six characters long. Nothing ties that number to the string being searched for.

Two sample texts make this concrete. For "请阅读《用户协议》和《隐私声明》", userIndex is 3 and its span covers 3 to 9, while privacyIndex is 10 and its span covers 10 to 16. For "请阅读《用户协议》", privacyIndex is -1, so setSpan receives -1 and 5 and throws an IndexOutOfBoundsException. The text is assigned to tvPrivacy only after both calls, so even the link that was found never reaches the view.

With one helper that searches for the title, checks the result and takes the end from title.length, the first text gets exactly the same two ranges. The second text gets the link at 3 to 9 and is otherwise left alone. A reworded or translated resource then costs one link instead of the whole screen. The helper looks for the first occurrence only, as indexOf does today, so a title that is repeated later in the sentence stays plain text there.

I considered appending a missing title to the end of the sentence so that both documents always stay reachable. That would put wording on the screen that the resource author did not write, possibly in the wrong language, so I prefer to leave the text exactly as supplied. The price is that a missing link is silent at run time, which makes the resource text itself worth pinning in a test.

The third weakness is the branch for API level 28 and below. It builds an ACTION_VIEW intent and passes it to startActivity with nothing around the call. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException out of onClick, and the app crashes. A natural recovery already stands in the other branch, namely the "/App/WebViewActivity" route with the title, the URL and webTitleIcon set to false.

Sending every Android version to the WebView route would also remove that crash, and it would be less code. However, the version check looks deliberate, and the external app is what users on those versions get today. I therefore keep it as the first choice and use the route only when the launch fails. Catching the exception is also better than asking the package manager beforehand, because it reacts to the actual launch and leaves no gap between the question and the call.

The catch should name ActivityNotFoundException and nothing wider. Any other failure of startActivity points to a different fault, and hiding it behind a second page would make it harder to find. The external path has to return right after a successful start, or else the user would get both the external app and the WebView page. One thing still has to be checked on a device: that the WebView page displays these documents properly on API level 28 and below, since the links do not send those versions there today.

Both onClick bodies repeat the same branch and differ only in the page title and the URL. Fixing the fallback in two copies would invite them to drift apart, so the opening logic belongs in one private function that takes the title and the URL. Inverting the condition from above Build.VERSION_CODES.P to at or below it splits the versions in the same way: API level 28 still tries the external app, and 29 still goes directly to the route. Each span keeps its own URL, because that is the part which really differs.

I leave updateDrawState where it is in both anonymous spans. The styling is duplicated as well, but it plays no part in any of the three failures, and pulling it out would widen the work without changing what a user gets. The spans also remain two separate objects, which matters because a span object can be attached to a given text only once; setting it again would move it.

The comments have to follow the behaviour. The remark about the choice being captured once becomes false, as does the one that explains the fixed offset of 6. The description at the top of the file should say that the theme is read at the tap and that the WebView route also serves devices without a suitable app. Outside this class nothing should notice: MeJobsTest follows AboutUsActivity by its class, and the class name, the superclass and the way it is constructed all stay the same.

A test should pin down the span ranges for a text with both titles, with only one of them and with neither, and it should expect no exception in any of these cases. Another should build the text under "white", change the value, tap, and expect the URL to end in "dark". For the opening logic, three cases matter: level 29 uses the route, level 28 with a handler starts only the external app, and level 28 without one falls back to the route with the same title and URL. A small check that about_policy contains both bracketed titles would catch the silent loss of a link.

@@ -2,11 +2,13 @@
  * Shows the about screen: a version line and a policy sentence in which the two bracketed
  * agreement titles become tappable links. initViews builds both texts, and setOnClickEvent wires
  * the back button and a filing-number lookup link. Each agreement link's page depends on the
- * current theme value. Depending on the Android version, the page opens either through the
- * router's WebView route or in an external app.
+ * theme value at the moment of the tap. Depending on the Android version, the page opens either
+ * through the router's WebView route or in an external app, and the WebView route also serves
+ * devices that have no such app.
  */
 package net.renralix.app.minemodule.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -31,42 +33,18 @@
      * 处理协议点击事件
      */
     private fun initPrivacySpannable() {
-        // A theme value of "white" selects the light page variant, and any other value selects
-        // dark. The choice is captured once when the text is built, so a later theme change needs
-        // the text rebuilt.
-        val theme = if (appThemeModel == "white") {
-            "light"
-        } else {
-            "dark"
-        }
         // 处理协议的点击事件
         val desc = getResString(R.string.about_policy)!!
-        // Span bounds come from indexOf, so the links land on the titles only when the resource
-        // text contains them exactly. Each title with its corner brackets is six characters long,
-        // which gives the +6 end offsets below.
-        val userIndex = desc.indexOf("《用户协议》")
-        val privacyIndex = desc.indexOf("《隐私声明》")
         val spannableString = SpannableString(desc)
-        spannableString.setSpan(
+        linkTitle(
+            spannableString,
+            "《用户协议》",
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    val theme = agreementTheme()
                     val url = "https://www.vendor.example/agreement/$theme"
 
-                    // On API levels above 28 (Android 10 and later), the page opens in the WebView
-                    // route with its title icon turned off. On 28 and below, it goes to whatever
-                    // app handles ACTION_VIEW for the URL.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
-                        ARouter.getInstance()
-                            .build("/App/WebViewActivity")
-                            .withString("webTitle", "用户协议")
-                            .withString("webUrl", url)
-                            .withBoolean("webTitleIcon", false)
-                            .navigation()
-                    else {
-                        val uri = Uri.parse(url)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        activity()!!.startActivity(intent)
-                    }
+                    openAgreement("用户协议", url)
                 }
 
                 // Keeps the default link styling, then drops the underline, fakes bold and
@@ -78,28 +56,17 @@
 
                     ds.color = getResColor(R.color.color_1380ff)
                 }
-            },
-            userIndex,
-            userIndex + 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
         )
-        spannableString.setSpan(
+        linkTitle(
+            spannableString,
+            "《隐私声明》",
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    val theme = agreementTheme()
                     val url = "https://www.vendor.example/privacy/$theme"
 
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
-                        ARouter.getInstance()
-                            .build("/App/WebViewActivity")
-                            .withString("webTitle", "隐私声明")
-                            .withString("webUrl", url)
-                            .withBoolean("webTitleIcon", false)
-                            .navigation()
-                    else {
-                        val uri = Uri.parse(url)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        activity()!!.startActivity(intent)
-                    }
+                    openAgreement("隐私声明", url)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -108,10 +75,7 @@
                     ds.isFakeBoldText = true
                     ds.color = getResColor(R.color.color_1380ff)
                 }
-            },
-            privacyIndex,
-            privacyIndex + 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
         )
         // A transparent highlight hides the tap highlight on the spans. LinkMovementMethod is what
         // lets the TextView deliver taps to ClickableSpan.onClick, and without it the links would
@@ -119,6 +83,47 @@
         binding.tvPrivacy.highlightColor = Color.TRANSPARENT
         binding.tvPrivacy.text = spannableString
         binding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes the first occurrence of [title] in [text] tappable through [span]. A text without the
+     * title stays as it is, so a reworded resource loses that link but not the screen.
+     */
+    private fun linkTitle(text: SpannableString, title: String, span: ClickableSpan) {
+        val start = text.indexOf(title)
+        if (start >= 0) {
+            text.setSpan(span, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * A theme value of "white" selects the light page variant, and any other value selects dark.
+     * The links ask for it on every tap, so they follow a theme change without new text.
+     */
+    private fun agreementTheme(): String {
+        return if (appThemeModel == "white") "light" else "dark"
+    }
+
+    /**
+     * On API levels above 28 (Android 10 and later), the page opens in the WebView route with its
+     * title icon turned off. On 28 and below, it goes to whatever app handles ACTION_VIEW for the
+     * URL, and to the WebView route when there is no such app.
+     */
+    private fun openAgreement(title: String, url: String) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            try {
+                activity()!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can show the page, so the WebView route below takes over.
+            }
+        }
+        ARouter.getInstance()
+            .build("/App/WebViewActivity")
+            .withString("webTitle", title)
+            .withString("webUrl", url)
+            .withBoolean("webTitleIcon", false)
+            .navigation()
     }
 
     override fun initViews() {
